When the progress events of an external-system task are converted, every finish event reports a success result with start time 0 and end time 0, although the start and finish events each carry a real event time. Anything that works out a duration from the result therefore gets zero. Code that converts a task's events in sequence should be able to get finish results that span the operation. Converting a single event on its own must keep its present result.

The conversion of `ExternalSystemTaskExecutionEventModel` handles each event alone. For an `ExternalSystemFinishEventModel` it passes `SuccessResult(0, 0, true)`, so the result's start and end times are always zero. The descriptor next to it does get `description.eventTime`, so the time at which the operation finished arrives and is merely not used in the result. The start time is a different matter: it arrives earlier, in the `ExternalSystemStartEventModel` with the same `eventId`, and a function that sees one event at a time cannot know it. The missing piece is therefore memory between events, not another field to read.

That memory needs an owner with a clear lifetime. A map at file level would serve existing callers at once, but it would have to be keyed by task, it would keep entries for operations that never finish, and it would raise threading questions for every caller. I prefer a small class created for one `ExternalSystemTaskId`, which holds start times by `eventId` and is dropped together with the task's event stream. The cost is that a caller has to hold one instance per task to benefit. The place that receives these events probably has a natural spot for that, but this still has to be checked, and until it switches it keeps getting zeros.

The choice of platform event class should not exist twice. I move the body of `fromModel(id)` into a private `toEvent` that takes the finish result as a parameter. `fromModel(id)` then calls it with `SuccessResult(0, 0, true)`, so its signature and its results stay as they are. The new class goes through `fromModel(id)` for start events and everything else, and calls `toEvent` directly only for finish events. An unknown subtype still reaches the same `IllegalArgumentException`.

Take a start event with `eventId` "compile" and event time 1000, then a finish event with the same id and event time 4500. Today the finish event carries `SuccessResult(0, 0, true)`, a duration of 0. Converted in sequence, it carries `SuccessResult(1000, 4500, true)`, a duration of 3500. If only the finish event arrives, for instance because listening began late, there is no start time to use. Falling back to 0 would then give a duration of 4500 counted from the epoch, which is worse than none, so I use the finish time for both ends and get `SuccessResult(4500, 4500, true)`.

A finish event removes its stored start time, so the map holds only running operations, and an `eventId` that is used again later starts afresh. Nested operations do not disturb each other, because each one is looked up by its own id and not by `parentEventId`. The class uses a plain `HashMap`, so events must be passed in one at a time and in order, and its comment should say so. The third argument stays `true`, since nothing in these lines tells whether an operation was up to date. Status events keep 0, 0 and "s".

A test should pin down the matched pair above, a finish event without a start, and two interleaved operations that each get their own start time. It should also check that a second finish event for the same id no longer sees the old start time, and that `fromModel(id)` on a finish event still yields zeros for both times.

@@ -2,7 +2,8 @@
  * Converts protocol models of external-system tasks and their progress events into the platform's
  * own task types and events. The task-type and descriptor conversions are one-to-one, while the
  * event conversion picks the platform event class by the model's runtime subtype and wraps the
- * result under a task id passed in by the caller.
+ * result under a task id passed in by the caller. A single event is converted on its own; a converter
+ * created for one task also remembers start times, so that its finish events carry real times.
  */
 package com.intellij.platform.execution.frontend.split
 
@@ -34,18 +35,49 @@
 
 internal fun OperationDescriptorModel.fromModel(): OperationDescriptor = OperationDescriptor(displayName, eventTime)
 
-internal fun ExternalSystemTaskExecutionEventModel.fromModel(id: ExternalSystemTaskId): ExternalSystemTaskExecutionEvent {
+/**
+ * Converts the events of the single task [id], passed in one at a time and in the order they occurred.
+ * The result of a finish event spans the time from the start event with the same event id to the finish
+ * event itself. Without such a start event, both times are the time of the finish event.
+ */
+internal class ExternalSystemTaskEventConverter(private val id: ExternalSystemTaskId) {
+  // Holds only the operations that have started and not yet finished.
+  private val startTimes = HashMap<String, Long>()
+
+  fun convert(model: ExternalSystemTaskExecutionEventModel): ExternalSystemTaskExecutionEvent {
+    val eventTime = model.description.eventTime
+    return when (model) {
+      is ExternalSystemStartEventModel -> {
+        startTimes[model.eventId] = eventTime
+        model.fromModel(id)
+      }
+      is ExternalSystemFinishEventModel -> {
+        val startTime = startTimes.remove(model.eventId) ?: eventTime
+        model.toEvent(id, SuccessResult(startTime, eventTime, true))
+      }
+      else -> model.fromModel(id)
+    }
+  }
+}
+
+/** Converts one event without knowing the others, so the result of a finish event has zero times. */
+internal fun ExternalSystemTaskExecutionEventModel.fromModel(id: ExternalSystemTaskId): ExternalSystemTaskExecutionEvent =
+  toEvent(id, SuccessResult(0, 0, true))
+
+private fun ExternalSystemTaskExecutionEventModel.toEvent(
+  id: ExternalSystemTaskId,
+  finishResult: SuccessResult,
+): ExternalSystemTaskExecutionEvent {
   // This builds the same descriptor that `OperationDescriptorModel.fromModel` would return from
   // `description`.
   val descriptor = OperationDescriptor(description.displayName, description.eventTime)
 
-  // Status events get fixed progress values of 0 and 0 with unit "s". Finish events always get a
-  // `SuccessResult` built from fixed arguments, whatever the model held. Any other subtype throws,
-  // naming its class.
+  // Status events get fixed progress values of 0 and 0 with unit "s". Finish events always get the
+  // `finishResult` argument, which other events ignore. Any other subtype throws, naming its class.
   val event: ExternalSystemProgressEvent<*> = when(this) {
     is ExternalSystemStartEventModel -> ExternalSystemStartEvent(eventId, parentEventId, descriptor)
     is ExternalSystemStatusEventModel -> ExternalSystemStatusEvent(eventId, parentEventId, descriptor, 0, 0, "s")
-    is ExternalSystemFinishEventModel -> ExternalSystemFinishEvent(eventId, parentEventId, descriptor, SuccessResult(0, 0, true))
+    is ExternalSystemFinishEventModel -> ExternalSystemFinishEvent(eventId, parentEventId, descriptor, finishResult)
     else -> throw IllegalArgumentException("Unknown event class: ${this::class.java}")
   }
 
